When scrolling loads another page of recommended products and that request fails, the fragment turns load-more off and shows the empty-state message. This happens even though earlier pages are already listed. The only way to continue is pull-to-refresh, which throws away everything loaded and starts again from page 1. A failed later page should instead leave the list as it is, show a short notice, and let the next scroll retry that same page. This should be allowed a few times in a row, and after that the user should be pointed to pull-to-refresh.

Today `fetchPage` increments `pagenum` and then sends the request. `onFail` does not care which page failed. It calls `refreshList.setCanLoadMore(false)` and `loadingEmpty("获取数据失败，请下拉刷新试试")` every time. For the first page that is right, because nothing is listed and the empty state with a pull-to-refresh hint is the honest answer. For page 3 it is wrong. The user already has two pages in front of them. Load-more is off, and the empty state is requested on top of a populated list. The existing comment in `onFail` even states this: it fires "even when earlier pages are already listed".

There is a second problem under the first. Because `pagenum` is bumped before the request, a failed page 3 leaves `pagenum` at 3. If anything turned load-more back on without a refresh, the next call would ask for page 4 and page 3 would be skipped. So just not disabling load-more is not enough. A retry only makes sense if the page number goes back by one first.

I want a later-page failure to keep the list, step `pagenum` back so the next load-more requests the same page, and show a brief Toast saying so. I don't want a flaky connection to loop forever as the user keeps scrolling, so I cap consecutive failures. After the third failure in a row, load-more is switched off and the Toast points to pull-to-refresh, which is the same advice the old message gave. The list stays visible either way.

I considered leaving load-more off but not calling `loadingEmpty`. That keeps the list but still gives no retry short of a full refresh, so it only fixes half the problem. I also considered retrying automatically inside `onFail` by calling `fetchPage` again. That would fire requests with no user action and would stack retries on top of `onFinish`, which calls `hideLoading` and `refreshList.complete()`. Letting the next load-more gesture do the retry fits how paging already works here.

To know which page a callback belongs to, `fetchPage` captures `final int requestPage = pagenum` right after the increment. The anonymous `RequestCallback` can read it. `onStart` can then also compare `requestPage == 1` rather than the shared field. `onStart` most likely runs right away, so this does not change behaviour, but it says what is meant.

The branch in `onFail` is: if `requestPage == 1` or `products.isEmpty()`, keep the old behaviour exactly. That means load-more off and the same `loadingEmpty` message. A refresh always clears `products`, so a failed first page still lands here. A later page that somehow has nothing listed also gets the empty state, which is right because there is nothing to protect.

Otherwise, a new field `loadMoreFailures` is incremented. While it is below `MAX_LOAD_MORE_RETRIES` (3), `pagenum` is set to `requestPage - 1` and the Toast reads "加载失败，上拉重试". I leave load-more on. `onFinish` still calls `refreshList.complete()`, which probably clears the widget's loading-more state so the next scroll fires `onLoadMore` again. That widget behaviour is worth checking on a device. Once the count reaches 3, `setCanLoadMore(false)` is called and the Toast shows the existing pull-to-refresh text. `pagenum` is left as it is, because the refresh path resets it anyway.

A stale callback is a risk. The user can pull to refresh while a load-more is in flight. `refresh` sets `pagenum` to 0 and then 1, and the new cycle may already have moved on. If the old page-3 request then fails, blindly writing `pagenum = requestPage - 1` would set it to 2 and skew the new cycle. So the step back happens only when `pagenum == requestPage`, meaning no newer request has started since. That is a cheap check and closes the one case where this change could make paging worse than before.

The counter must reset in two places. `refresh` sets `loadMoreFailures = 0` next to `pagenum = 0`, so a fresh start gets a fresh budget. `onSuccess` resets it once `result.isSuccess()` holds, so three scattered failures across a long scroll don't add up to a give-up. A blank body or a result that isn't successful does not reset it. Those paths add nothing and are not retried either; I leave them as they are. The Toast is only shown when `getActivity()` is non-null, because the callback can arrive after the fragment is detached. This needs a new `android.widget.Toast` import.

Two comments become false and need correcting. The class header says the callback "stops load-more on a short page or a failure". That now holds only for a failed first page or an exhausted retry budget. The comment inside `onFail` is replaced to describe the two branches. The `refresh` javadoc, which says a previous short page or failure turned load-more off, is still accurate.

For example, say pages 1 and 2 are listed and the request for page 3 fails. Today, `pagenum` stays 3, load-more goes off, and `loadingEmpty` is called with the failure text. Afterwards, `loadMoreFailures` becomes 1, `pagenum` goes back to 2, a short notice appears, and the list stays scrollable. The next scroll calls `fetchPage`, which bumps `pagenum` to 3 and asks for page 3 again. If that request and one more also fail, the third failure leaves `pagenum` at 3, turns load-more off and shows the pull-down hint, and pages 1 and 2 stay on screen. If the retry succeeds, the counter goes back to 0. If page 1 fails right after a refresh, the result is the same as today: empty state with the same message, load-more off.

A test should check that a failure with `requestPage` 1 still calls `loadingEmpty` with the unchanged text. It should check that a first later-page failure keeps `products` intact, leaves load-more enabled and makes the next request carry the same `pagenum`. It should check that the third consecutive failure disables load-more. It should check that a successful page or a refresh resets the count. Finally, it should check that a stale failure arriving after a refresh does not rewrite `pagenum`.

@@ -4,7 +4,9 @@
  * list, then onViewCreated triggers the first load. refresh empties the list and restarts paging
  * at zero; fetchPage increments pagenum before each request, so the first request asks for page 1
  * and each load-more asks for the next. The request callback appends parsed items, stops load-more
- * on a short page or a failure, and shows the empty state when nothing has been loaded.
+ * on a short page or a failed first page, and shows the empty state when nothing has been loaded.
+ * A failed later page keeps the listed items and is asked for again by the next load-more, up to a
+ * few consecutive tries before load-more is turned off.
  */
 package com.belvonor.app.recomm;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvonor.app.adapter.ItemInfoProvider;
 import com.belvonor.app.adapter.OnItemClickListener;
@@ -52,6 +55,12 @@
      * request, any other value sends none.
      */
     private int hotsaleType;
+    /**
+     * Consecutive failures of later pages; reset by refresh and by any successful page. Once it
+     * reaches MAX_LOAD_MORE_RETRIES load-more is turned off and only pull-to-refresh is left.
+     */
+    private int loadMoreFailures;
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,12 +154,15 @@
         adapter.notifyDataSetChanged();
         refreshList.setCanLoadMore(true);
         resetLoading();
+        loadMoreFailures = 0;
         pagenum = 0;
         fetchPage();
     }
 
     private void fetchPage() {
         pagenum++;
+        // Kept for the callback, so a failed later page can step pagenum back to this page.
+        final int requestPage = pagenum;
         RequestParams params = new RequestParams();
         params.setUrl("http://api.mall.example/hapi/promotion/recomproductManage/recomproduct/findRecommList");
         params.addParam("pagenum", String.valueOf(pagenum));
@@ -178,17 +190,37 @@
             protected void onStart() {
                 // Only the first page shows the pull-to-refresh spinner; later pages leave it
                 // alone.
-                if (pagenum == 1) {
+                if (requestPage == 1) {
                     refreshList.getSwipeRefreshLayout().setRefreshing(true);
                 }
             }
 
             @Override
             protected void onFail(MissionMessage message) {
-                // A failure on any page stops load-more and calls loadingEmpty with a message,
-                // even when earlier pages are already listed.
-                refreshList.setCanLoadMore(false);
-                loadingEmpty("获取数据失败，请下拉刷新试试");
+                // A failed first page, or a failure while nothing is listed, stops load-more and
+                // calls loadingEmpty with a message.
+                if (requestPage == 1 || products.isEmpty()) {
+                    refreshList.setCanLoadMore(false);
+                    loadingEmpty("获取数据失败，请下拉刷新试试");
+                    return;
+                }
+                // A later page keeps what is already listed. pagenum is stepped back so the next
+                // load-more asks for the same page again, unless a newer request (such as a
+                // refresh) has moved pagenum on since this one was sent.
+                loadMoreFailures++;
+                String text;
+                if (loadMoreFailures < MAX_LOAD_MORE_RETRIES) {
+                    if (pagenum == requestPage) {
+                        pagenum = requestPage - 1;
+                    }
+                    text = "加载失败，上拉重试";
+                } else {
+                    refreshList.setCanLoadMore(false);
+                    text = "获取数据失败，请下拉刷新试试";
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -199,6 +231,8 @@
                     try {
                         ResponseResult result = new ResponseResult(new JSONObject(message.getResult()));
                         if (result.isSuccess()) {
+                            // A successful page ends any run of failed retries.
+                            loadMoreFailures = 0;
                             JSONArray recommArray = result.getDataList();
                             int length = recommArray.length();
                             if (length > 0) {
